swapHomeAndPregnancy in TabFragmentAdapter spells out the same replacement twice, once per direction, so any change to how the tab is replaced has to be made in both branches and can easily drift. getPageTitle also leans on repeated non-null assertions for a nullable list, and the one-line accessors carry more ceremony than they need. Please simplify the adapter so that the replacement rule exists once and the title lookup needs no assertions. It should also be documented which fragment each value of toPregnancy takes out. Callers must see the same list contents, return values, titles and refreshes as today.

The core of the problem is swapHomeAndPregnancy. Both branches do the same four things: check whether one fragment is in the list, remove it, add the other at index 1, and call notifyDataSetChanged. Only the roles of homeFragment and homePregnancyFragment differ. The result is carried out through needReset, which is declared before the branches, assigned in each of them and returned at the end, so a reader has to compare the branches line by line to confirm that they really mirror each other.

I want the direction and the replacement kept apart. The public function should only decide which fragment leaves and which one enters, and a private helper, replaceFragment, should do the work with parameters named outgoing and incoming. Choosing the two fragments into a Pair and destructuring it would also remove the duplication, but it puts two values of different fragment types into one expression where their order is easy to misread. Named arguments at two short calls make the roles obvious.

The direction deserves care, because it reads backwards at first sight. When toPregnancy is true, the present code removes homePregnancyFragment and inserts homeFragment. It is tempting to "correct" this while merging the branches, but that would change what every caller gets, and the flag may well describe the state being left. I keep the mapping exactly as it is and state it in the KDoc, so that the next reader does not have to work it out or flip it by accident.

Inside the helper, the separate contains call is unnecessary. MutableList.remove already returns true when it found and removed the element, and false when the element was absent and the list is unchanged. That is precisely the meaning of needReset, so an early return on a false result replaces both the check and the variable. On success the order stays the same: removal first, then insertion at index 1, then the notification.

Take fragments as [A, P, C], with P passed as homePregnancyFragment and H as homeFragment. With toPregnancy true, the present lines remove P, insert H at index 1, notify and return true, which leaves [A, H, C]. The new lines call the helper with outgoing P and incoming H and end with the same list, one notification and true. With toPregnancy false on the same starting list, H is not contained, so both forms leave [A, P, C] alone, send no notification and return false.

Two less usual lists matter as well. If the outgoing fragment sits at index 2, as in [A, B, P], the incoming one still goes to index 1, giving [A, H, B] both before and after; I must not turn this into an in-place set at the old index. If the list holds only P, removal leaves it empty and add(1, …) throws an IndexOutOfBoundsException in both forms. The existing comment warns that one fragment has to remain, and that warning moves to the helper, where the insertion now lives.

In getPageTitle the assertions exist because titles is a mutable property, so the null check does not smart-cast the later reads. A safe call followed by takeIf reads the property once and needs no assertion. With titles of ["Home", "Me"], position 1 gives "Me" and position 2 falls through to the base class answer, null, under both versions. A null titles list falls through in the same way. I considered getOrNull, which is shorter, but it would also turn a negative position into the fallback, whereas today indexing with it throws. No pager should ask for such a page, yet a pure simplification has no reason to alter that.

getItem and getCount each return a single expression, so they become expression bodies with their signatures unchanged. I leave getItemId as a block, because its explanatory comment sits naturally inside the body. None of this touches the constructor, which the main activity uses to create the adapter, and the new helper is private, so the class gains no public surface.

A test should pin the swap in both directions, checking the resulting list, the return value and that observers are notified once on success. It should also cover the absent outgoing fragment, where nothing changes and no notification goes out, and the outgoing fragment at an index other than 1. For titles, three cases are enough: no list, a list shorter than the page count, and a position within the list.

@@ -15,9 +15,7 @@
 open class TabFragmentAdapter (val fm: FragmentManager, var fragments: MutableList<Fragment>, var titles: List<String>? = null) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    override fun getItem(position: Int): Fragment {
-        return fragments[position]
-    }
+    override fun getItem(position: Int): Fragment = fragments[position]
 
     override fun getItemId(position: Int): Long {
         // FragmentPagerAdapter tags fragments by item id, so a different fragment at the same
@@ -25,21 +23,19 @@
         return fragments[position].hashCode().toLong()
     }
 
-    override fun getCount(): Int {
-        return fragments.size
-    }
+    override fun getCount(): Int = fragments.size
 
     override fun getPageTitle(position: Int): CharSequence? {
         // When no titles are given, or the list is shorter than the number of pages, the base
         // class answer (null) is returned.
-        if (titles != null && position < titles!!.size) {
-            return titles!![position]
-        }
-        return super.getPageTitle(position)
+        return titles?.takeIf { position < it.size }?.get(position)
+            ?: super.getPageTitle(position)
     }
 
     /**
      * Swap position 1 (HomeV2 or HomePregnancy) and call notifyDataSetChanged.
+     * @param toPregnancy true takes homePregnancyFragment out and puts homeFragment in,
+     * false does the reverse
      * @return true if the fragments were swapped
      */
     fun swapHomeAndPregnancy(
@@ -47,26 +43,25 @@
         homePregnancyFragment: HomePregnancyFragment,
         toPregnancy: Boolean,
     ): Boolean {
-        // needReset is true only when the fragment to be removed is in the list. In that case the
-        // other fragment goes to index 1 and the pager refreshes; otherwise nothing changes and
-        // false is returned. add(1, …) needs at least one fragment left after the removal.
-        val needReset: Boolean
-        if (toPregnancy) {
-            needReset = fragments.contains(homePregnancyFragment)
-            if (needReset) {
-                fragments.remove(homePregnancyFragment)
-                fragments.add(1, homeFragment)
-                notifyDataSetChanged()
-            }
+        return if (toPregnancy) {
+            replaceFragment(outgoing = homePregnancyFragment, incoming = homeFragment)
         } else {
-            needReset = fragments.contains(homeFragment)
-            if (needReset) {
-                fragments.remove(homeFragment)
-                fragments.add(1, homePregnancyFragment)
-                notifyDataSetChanged()
-            }
+            replaceFragment(outgoing = homeFragment, incoming = homePregnancyFragment)
         }
-        return needReset
+    }
+
+    /**
+     * If outgoing is in the list, removes it, puts incoming at index 1 and refreshes the pager.
+     * Otherwise nothing changes and false is returned. add(1, …) needs at least one fragment left
+     * after the removal.
+     */
+    private fun replaceFragment(outgoing: Fragment, incoming: Fragment): Boolean {
+        if (!fragments.remove(outgoing)) {
+            return false
+        }
+        fragments.add(1, incoming)
+        notifyDataSetChanged()
+        return true
     }
 
     /** 让 notifyDataSetChanged 全量刷新。 */
